When two of these list pages are open, the views shared with the fragments always belong to the page created last. Closing the newer page leaves the older one on screen while its fragments still get the title, header, footer, empty layout and pager of the closed page, so their changes never appear.

The shared views should belong to the page in front, including after the user returns to an earlier page. Each page should also load into its own pager, whatever else is open. Fragments must keep reading the views the way they do today.

The activity publishes six views through static fields: the pager, the title, the subtitle, the header, the footer and the empty layout. They are assigned in one place only, in onCreate after the super call. The comment on the fields admits the consequence: they hold the views of the most recently created instance, and a second instance overwrites them for every fragment. Nothing in onResume puts them right when an earlier page returns.

Take two pages, A and B, with title views TA and TB and pagers PA and PB. A opens and the fields hold TA and PA. B opens on top and they hold TB and PB, which is correct while B is in front. The user closes B and A resumes. Under the present lines onResume only calls super and tracks the page, so the fields still hold TB and PB. A fragment of A that sets text on the title writes to a view in a destroyed window, and nothing changes on screen.

The pager has a second form of the same fault. getViewPager is an instance method, yet it returns the static field. If A's presenter asks for its pager once B exists, it receives PB. There is an ordering problem too: initData calls loadClassify, and initData probably runs inside super.onCreate, while the lookups come after that call. If B's presenter asks for the pager that early, it gets PA, because B has not published anything yet. For a first page the answer at that moment is null.

The obvious clean solution is to drop the statics and let each fragment ask its own host activity. I rule that out here because SnapUpListFragment reads the views through the static getters and even constructs a SnapUpNewActivity with new, so that route means reworking the fragment as well. The static fields and the getters therefore stay as the published set, and what changes is who fills them and when.

A smaller option is to repeat the six lookups in onResume. That does fix the plain return from B to A, but it leaves getViewPager wrong for a page in the background, and it does nothing when the front page is destroyed before the one below has resumed. I prefer to let every instance own its set of views, in a small private holder called PageViews, and to keep a static list of the open sets with the front one last. Publishing then means copying one set into the six fields.

Three events move the list. A page goes to the end when its views are first looked up, which keeps today's rule that a newly created page takes over. It goes to the end again when it resumes. It leaves the list when it is destroyed, and whichever set is then last gets published. Moving to the end is a remove followed by an add, so a page that resumes repeatedly never appears twice.

With the example again, the list is A after the first page opens and A, B after the second. On the usual return Android resumes A before it destroys B, so the list becomes B, A and the fields hold TA and PA. When B is then destroyed the list is just A, and publishing A again changes nothing. If B is instead destroyed while A has not resumed, for instance because B finishes during its own creation, the removal alone leaves A last and publishes TA and PA.

I do the publishing in onResume before the super call, so anything that super.onResume sets off already sees the right views. For the same kind of reason the removal in onDestroy comes after super.onDestroy, because fragments are torn down inside that call. In the usual order, though, A is already published by the time B is torn down, so a fragment of B that touches the shared views while being destroyed reaches A's. Whether SnapUpListFragment does so still has to be checked.

The lookups move from onCreate to initData, ahead of loadClassify. That is safe as far as the content view goes: initData already works with the bound tab container, so the layout must be in place by then. With the holder built before the load starts, getViewPager returns PB for B from the first moment its presenter can ask during the load, and PA for A however many pages open later. Once the lookups are gone, onCreate only calls super, so the override has no reason to stay. The comment about looking views up after super.onCreate goes with it.

The instance built with new needs some care. It never goes through initData, so it has no view set of its own, and today its getViewPager returns whatever the static field holds. I keep that answer: with no own set, the method falls back to the published pager. The same fallback covers a call made before initData has run, which behaves as it does now.

What happens after the last page closes is a choice. Clearing the six fields would free the views sooner, but a fragment callback that arrives late would then meet null where today it gets a harmless stale view. I leave the fields as they are when the list is empty, and the comment on them says so. The memory cost is no worse than at present, since one destroyed page's views already remain reachable until another page opens, and the new list itself holds only pages that have not been destroyed.

One limit remains, and it comes from static getters that take no argument. While B is in front, a callback belonging to a fragment of A still gets B's title or empty layout, because the getter cannot know who is asking. The fix covers the page in front, the return to an earlier page and each page's own pager. Going further means passing the host to the fragments, which is a separate job.

Some neighbouring behaviour needs no new handling. A page that finishes before initData has a null view set, and removing null from the list is harmless; the page that is last simply gets published again. The list is touched only from lifecycle methods, which run on the main thread, so it needs no locking. The class comment and the comment on the static fields both describe the old rule in part, so both have to say what now holds.

Tests should open A, then B, and check that the static getters give B's views. They should then resume A and destroy B and expect A's views from all six, and separately destroy B without resuming A and expect the same. Another case should hold on to both instances and assert that each getViewPager returns its own pager while B is in front. The last two worth pinning are that an instance made with new returns the published pager, and that the getters stay non-null after the only page is destroyed.

@@ -19,9 +19,13 @@
 import com.sytarex.shoppingguide.ui.widget.tablayout.CustomTabLayout;
 import com.sytarex.shoppingguide.util.TrackUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hosts the tab bar and pager for the list pages and publishes shared views through static fields
- * that the fragments read.
+ * Hosts the tab bar and pager for the list pages and publishes the views of the page in front
+ * through static fields that the fragments read. Several pages can be open at once, so each one
+ * keeps its own set of views and publishes it whenever it comes to the front.
  */
 public class SnapUpNewActivity extends BaseActivity implements SnapUpNewView {
 
@@ -39,8 +43,17 @@
     private String title = "Title";
     private ClassifyLoader presenter;
     /**
-     * Static fields hold the views of the most recently created instance. A second instance
-     * overwrites them for every fragment.
+     * Views of this instance. Null until initData has looked them up, and always null in an
+     * instance that was only constructed and never opened as a page.
+     */
+    private PageViews pageViews;
+    /**
+     * View sets of all pages that are open, the one in front last.
+     */
+    private static final List<PageViews> openPages = new ArrayList<>();
+    /**
+     * Static fields hold the views of the page in front. After the last page is destroyed they
+     * keep its views until another page opens, so that late callbacks do not meet null.
      */
     public static HackyViewPager viewPager;
     private static TextView titleView;
@@ -85,6 +98,11 @@
         // Replaces the "Title" default; it is null when the intent has no "intent_title" extra.
         title = intent.getStringExtra("intent_title");
 
+        // The content view is set by now, since tab is already bound. The views are looked up
+        // before the load starts so that the presenter gets the pager of this page.
+        pageViews = new PageViews(this);
+        bringToFront(pageViews);
+
         // presenter is assigned in initView, so this relies on initView running before initData.
         presenter.loadClassify();
 
@@ -93,7 +111,8 @@
 
     @Override
     public HackyViewPager getViewPager() {
-        return viewPager;
+        // An instance without views of its own gets the published pager.
+        return pageViews == null ? viewPager : pageViews.viewPager;
     }
 
     @Override
@@ -115,18 +134,9 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Looked up after super.onCreate; findViewById returns null unless the content view is set
-        // by then.
-        viewPager = (HackyViewPager) findViewById(R.id.a3u);
-        titleView = (TextView) findViewById(R.id.xg);
-        subtitleView = (TextView) findViewById(R.id.xh);
-        headerLayout = (LinearLayout) findViewById(R.id.m2);
-        footerLayout = (LinearLayout) findViewById(R.id.m3);
-        emptyLayout = (RelativeLayout) findViewById(R.id.sz);
-
+    protected void onDestroy() {
+        super.onDestroy();
+        removePage(pageViews);
     }
 
     @Override
@@ -136,6 +146,8 @@
 
     @Override
     protected void onResume() {
+        // Published first, so that everything super.onResume sets off sees the views of this page.
+        bringToFront(pageViews);
         super.onResume();
         TrackUtil.trackPage(getApplicationContext(), "榜单");
     }
@@ -159,4 +171,54 @@
     protected void initParams() {
 
     }
+
+    /**
+     * Moves the page to the end of the open pages and publishes its views.
+     */
+    private static void bringToFront(PageViews page) {
+        openPages.remove(page);
+        openPages.add(page);
+        publish(page);
+    }
+
+    /**
+     * Forgets a destroyed page and publishes the views of the page that is now in front. When no
+     * page is left, the published views stay as they are.
+     */
+    private static void removePage(PageViews page) {
+        openPages.remove(page);
+        if (!openPages.isEmpty()) {
+            publish(openPages.get(openPages.size() - 1));
+        }
+    }
+
+    private static void publish(PageViews page) {
+        viewPager = page.viewPager;
+        titleView = page.titleView;
+        subtitleView = page.subtitleView;
+        headerLayout = page.headerLayout;
+        footerLayout = page.footerLayout;
+        emptyLayout = page.emptyLayout;
+    }
+
+    /**
+     * The shared views of one page.
+     */
+    private static class PageViews {
+        final HackyViewPager viewPager;
+        final TextView titleView;
+        final TextView subtitleView;
+        final LinearLayout headerLayout;
+        final LinearLayout footerLayout;
+        final RelativeLayout emptyLayout;
+
+        PageViews(SnapUpNewActivity activity) {
+            viewPager = (HackyViewPager) activity.findViewById(R.id.a3u);
+            titleView = (TextView) activity.findViewById(R.id.xg);
+            subtitleView = (TextView) activity.findViewById(R.id.xh);
+            headerLayout = (LinearLayout) activity.findViewById(R.id.m2);
+            footerLayout = (LinearLayout) activity.findViewById(R.id.m3);
+            emptyLayout = (RelativeLayout) activity.findViewById(R.id.sz);
+        }
+    }
 }
